When refreshing the detail page for a new delivery location fails, the page only learns that the status is error. The only way to ask again is to start a fresh request, which takes whatever item, SKU and address are set by then, so a caller that has since changed a field cannot repeat the request that failed. Let a page offer "try again" after a failed location refresh: it should resend the same item, SKU and address, do nothing unless the latest request has failed, and tell the caller whether anything was sent. Existing calls must keep working as they do.

Today requestLocationFlush builds its parameter map from the public fields at call time and hands the map to the model together with a callback. Both onSystemError and onError only set the status to TYPE_DATA_ERROR. The map is a local variable, so once the call returns, this class keeps no record of what was asked. After a failure the view model knows that something went wrong but not which item, SKU and address it went wrong for.

That matters because the inputs are mutable public fields. The page activity assigns itemId, skuId and locationTreeAddressId directly and then calls requestLocationFlush. Calling that method again after an error is therefore a new request rather than a repeat: if the shopper has picked another SKU in the meantime and the field has been updated, the second call asks a different question. The caller could save the three values and put them back, but every page would have to do that itself, and the view model already has the exact map in its hands.

I keep that map in latestParams, with a latestFailed flag beside it, and add retryLocationFlush. To avoid two copies of the callback, the sending part moves into a private sendLocationFlush that takes the finished map, while requestLocationFlush keeps its signature and still builds the map from the fields. Storing three more strings and copying them back into the public fields on retry would also work, but it would silently overwrite values that a caller has just set. Keeping the map leaves the fields alone.

Take itemId "1", skuId "" and locationTreeAddressId "a". The map holds itemId "1" and locationTreeAddressId "a". Suppose that request fails and the address field is then set to "b". With the present code the only option is requestLocationFlush, which sends "1" with "b". With the new code, retryLocationFlush sends "1" with "a" again and returns true, while requestLocationFlush still sends "1" with "b". If the first request has not been answered yet, retryLocationFlush returns false and sends nothing.

Overlapping requests need care. If a request for "a" is still pending when one for "b" goes out, a late failure for "a" must not make "b" look failed, nor bring "a" back as the thing to retry. Each callback therefore passes its own map to markFailed, which sets the flag only when that map is the same object as latestParams. Identity is the right comparison here, because two separate requests may carry equal values. The late failure still sets the error status, as it does now; in that case a retry simply reports false.

The flag has to be set before the status is published. An observer may react to the error by calling retryLocationFlush at once, and with the opposite order it would be told that there is nothing to retry. sendLocationFlush clears the flag before it hands the request over, so a second tap while the retry is pending does not send a duplicate. The status itself is left alone when a retry starts, just as it is when a normal request starts. The callbacks probably arrive on the main thread, since they update live data; that still has to be checked, because the new fields are unsynchronised.

The comment on the public fields says that later changes apply only to the next request. With a retry available that is no longer exact, as a retry ignores them, so the comment has to name requestLocationFlush. The summary at the top should mention the retry as well.

Tests should use a fake model that records the map and the callback. They should pin down that a retry before any request returns false, that a retry after either failure path sends the old values even though the fields have changed, that a second retry while the first is pending returns false, and that a late failure of a superseded request leaves nothing to retry. One more case should check that requestLocationFlush after a failure still reads the current fields.

@@ -3,7 +3,8 @@
  * publishes the result through the inherited live data. Callers set the item, SKU and
  * location-tree address id through the setters, then call requestLocationFlush. That method reads
  * those fields at call time, so setter calls must come first. The callback stores the decoded
- * PDPPageEntity with a success status, or sets the status to error on either failure path.
+ * PDPPageEntity with a success status, or sets the status to error on either failure path. After
+ * a failure, retryLocationFlush sends the same request again without reading the fields.
  */
 package com.oblaren.reseller.pdp.viewmodel;
 
@@ -25,11 +26,17 @@
 
     /**
      * Public fields that are read directly into the request. Changes made after
-     * requestLocationFlush returns apply only to the next request.
+     * requestLocationFlush returns apply only to the next requestLocationFlush call, not to a retry.
      */
     public String itemId;
     public String skuId;
     public String locationTreeAddressId;
+
+    /**
+     * Parameters of the request sent last, and whether that request has failed.
+     */
+    private Map<String, String> latestParams;
+    private boolean latestFailed;
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
@@ -55,10 +62,27 @@
         model = new PDPLocationFlushModel();
     }
 
-    public void requestLocationFlush() {
+    /**
+     * Sends the latest request again with the same item, SKU and address if it has failed.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryLocationFlush() {
+        if (!latestFailed) {
+            return false;
+        }
+        sendLocationFlush(latestParams);
+        return true;
+    }
+
+    private void sendLocationFlush(final Map<String, String> params) {
+        latestParams = params;
+        latestFailed = false;
         BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
+                // Marked first, so that an observer of the error status can retry at once.
+                markFailed(params);
                 updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
             }
 
@@ -70,9 +94,21 @@
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
+                markFailed(params);
                 updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
             }
         };
+        model.requestLocationFlush(params, callback);
+    }
+
+    private void markFailed(Map<String, String> params) {
+        // A late failure of a superseded request must not make the newer one look failed.
+        if (params == latestParams) {
+            latestFailed = true;
+        }
+    }
+
+    public void requestLocationFlush() {
         Map<String, String> params = new HashMap<>();
         // itemId is always put, even when null, because HashMap accepts null values. skuId and
         // locationTreeAddressId are put only when non-empty.
@@ -85,7 +121,7 @@
         if (!TextUtils.isEmpty(locationTreeAddressId)) {
             params.put("locationTreeAddressId", locationTreeAddressId);
         }
-        model.requestLocationFlush(params, callback);
+        sendLocationFlush(params);
     }
 
 }
